The scanner picks the package icon and orders the stickers by whatever order the file system lists the folder in. That order is not guaranteed, so the same downloaded package can show its stickers in a different order on different devices or runs. When a folder holds more than one file with "icon" in its name, the order also decides which file is dropped as the icon and which ones show up as stickers. Callers should be able to ask for name order instead, ignoring case. Existing callers must keep today's behaviour unless they opt in.

Today `subscribe` calls `listFiles()` on the package directory and walks the resulting array from start to end. The first file whose name contains "icon", ignoring case, flips `needCreateSticker` and sets the label. Every other file goes into `stickerPaths` in the same order it came out of the array, and that list goes straight to `detailView.addStickers`. So the array order decides both the sticker order in the detail view and which "icon" file is kept out of the sticker list. The code's own comment admits this: listing order decides which icon counts.

The cause is that `File.listFiles()` promises no order. It depends on the file system and can differ between devices. A package extracted to one phone may show stickers in one order and on another phone in a different one. With names like `icon.png` and `b_icon.png`, which one gets swallowed as the icon is effectively arbitrary. Nothing in the class lets a caller ask for a stable order.

I want this to be opt-in, not a silent change. The existing three-argument constructor is what the scroll layout uses today, through `StickerFolderScanner<Any>(stickerDir, info, pkgView)`. That call has to compile and behave exactly as before. So I keep that constructor, make it delegate with `false`, and add a four-argument constructor that takes a `sortByName` flag. I store the flag in a public final field, like the other three. Always sorting would be simpler, but it would change the visible sticker order and possibly the chosen icon for current users without anyone asking for it.

For the ordering I sort the `File[]` in place right after the length check and before the icon lookup. `listFiles()` hands back a fresh array, so sorting it touches nothing shared. Sorting the array, not just `stickerPaths` afterwards, is the point: the icon choice happens during the walk, so the walk itself must see name order. Sorting only the collected paths would fix the sticker order but leave the icon pick random.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, since that matches how the icon check treats case. If two names differ only in case, which some file systems allow, the comparator falls back to plain `compareTo` so the result is still total and stable. Comparing by name rather than by full path gives the same result here, because every entry shares the parent directory. The name is just the cleaner key. I write the comparator as an anonymous `Comparator<File>` class and call `Arrays.sort`, which needs imports for `java.util.Arrays` and `java.util.Comparator`. That avoids relying on lambda support, and the file so far uses none.

Edge cases: a null array still skips the block, and an empty array still returns before any sorting happens, so sorting never sees either case. A folder with no icon file still emits nothing, whether sorted or not. The label stays the stored `packageInfo.getIconPath()` either way, because sorting only changes which file is consumed as the icon, not the label text. The order of the side effects also stays the same: stickers are handed over before `emitter.onNext(title)`.

Take a folder that lists as `b_icon.png`, `a.png`, `icon.png`. With the current lines, `b_icon.png` is taken as the icon and the stickers are `a.png` then `icon.png`. With sorting on, the walk sees `a.png`, `b_icon.png`, `icon.png`. `a.png` becomes a sticker, `b_icon.png` is the first match and is taken as the icon, and `icon.png` becomes a sticker. The stickers are `a.png`, `icon.png`, and that holds no matter how the file system lists them. A second example: `Z.png`, `icon.png`, `m.png` with sorting gives `icon.png`, `m.png`, `Z.png` under the case-insensitive order, so the stickers are `m.png` then `Z.png`. Plain `compareTo` would have put `Z.png` before `m.png`.

Other parts need updating too. The class header should mention the optional name ordering. The loop comment that says listing order decides the icon must now note that this holds only when sorting is off. The new field needs a short comment on what it does.

A test should build a temporary folder and shuffle the creation order of files. It should then check that with the flag on, the list passed to `addStickers` is in case-insensitive name order and the expected "icon" file is excluded. It should check that two names differing only in case come out in a fixed order. And it should check that the three-argument constructor leaves `sortByName` false, so the array order is used as is.

@@ -4,6 +4,8 @@
  * "icon", in any case, as the package icon; every other file is a sticker. It gives the sticker
  * paths to the detail view and then emits an IdLabel labelled with the package's stored icon path.
  * Nothing is emitted for a missing, unreadable or empty folder, or for one without an icon file.
+ * When built with sorting enabled, the files are first put in name order, ignoring case, so the
+ * sticker order and the chosen icon file do not depend on the file system's listing order.
  */
 package app.sticker.view;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StickerFolderScanner<T> implements ObservableOnSubscribe<IdLabel> {
@@ -30,10 +34,20 @@
 
     public final StickerDetailView detailView;
 
+    // When true, the folder's files are ordered by name before the icon is picked and the
+    // stickers are collected; when false, the file system's listing order is kept.
+    public final boolean sortByName;
+
     public StickerFolderScanner(String folderPath, StickerPackageInfo packageInfo, StickerDetailView detailView) {
+        this(folderPath, packageInfo, detailView, false);
+    }
+
+    public StickerFolderScanner(String folderPath, StickerPackageInfo packageInfo, StickerDetailView detailView,
+            boolean sortByName) {
         this.folderPath = folderPath;
         this.packageInfo = packageInfo;
         this.detailView = detailView;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -51,6 +65,11 @@
                 return;
             }
 
+            // Sorting happens before the walk so that it decides the icon as well as the sticker order.
+            if (sortByName) {
+                sortFilesByName(packageFiles);
+            }
+
             String iconPath = packageInfo.getIconPath();
             // The label text is the stored icon path, not the icon file found in the folder.
             title = new IdLabel(1, "");
@@ -62,7 +81,8 @@
                 String stickerPath = stickerFile.getPath();
                 // Example: with files icon.png, a.png and b_icon.png listed in that order,
                 // icon.png sets the label, and a.png and b_icon.png become stickers, because
-                // needCreateSticker blocks a second icon; listing order decides which icon counts.
+                // needCreateSticker blocks a second icon; listing order decides which icon counts,
+                // and with sortByName that order is the case-insensitive name order.
                 if (StringsKt.contains(FileUtils.INSTANCE.getFileName(stickerPath), "icon", true) && !needCreateSticker) {
                     title.label = iconPath;
                     needCreateSticker = true;
@@ -84,4 +104,16 @@
 
 
     }
+
+    // Orders files by name ignoring case, falling back to the exact name so that names differing
+    // only in case still get a fixed order.
+    private static void sortFilesByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
